The record rules are only thinly pinned down by the tests. The query test checks that the day lookup returns null on an empty store, but never that it finds a saved day. It counts the month's records without checking which ones come back, and never checks the other months. Partial averages, padded time formatting, the hour wrap and comparisons within the same minute are also untested. The personal record is only ever decided by a single round. The tests should cover these cases so that a slip in month offsets or in averaging shows up.

The query test saves four records: two in March 2026, one in April 2026 and one in March 2025. It then checks three things. The March 2026 month query has size two, the personal record's first round is "3:00", and the store is empty after deleteAllRecords. The only getDayRecordFor call happens before anything is saved, so it only proves that an empty store gives null. Despite the test's name, nothing shows that the day lookup actually finds a day.

That gap matters because of how the months are counted. The record helper stores a one-based month, while the day query takes a java.util.Date, whose month counts from zero. The comment on the existing call already says that Date(126, 2, 1) is 1 March 2026. A lookup that is off by one month would still pass today, because null is the only answer ever checked.

The month query has a similar weakness. Checking size 2 does not show that the two records are the March 2026 ones. A query that ignored the year and somehow missed one record would still pass. But a filter that returned the wrong pair, or matched on day instead of month, could. So I want to collect the first rounds of the returned records into a set and compare it with the set of "3:00" and "1:00". I also want to check that each returned record carries month 3 and year 2026.

I use a set rather than a list because the order of the month query is not something the test promises anywhere. Pinning an order would tie the test to whatever the query happens to do today. It would not test a rule.

For the other months, April 2026 should give one record whose first round is "0:10", and March 2025 should also give one. Both of those records have the first round "0:10". So when I look them up by day, I tell them apart by their year and month fields rather than by the round. Date(126, 3, 1) is 1 April 2026 and Date(125, 2, 1) is 1 March 2025. The first should return a record with round1 "0:10". The second should return a record with year 2025 and month 3. Date(126, 2, 3) has no record and should give null even though the store is not empty.

I also check the stored average on the 1 March record. The existing comment says "3:00" averages 60. Reading it back through the day query shows the average survives the save and the load, not just the in-memory setRoundTime. A count through DayRecord.listAll, which the test already calls, confirms that all four saves landed. After deleteAllRecords, the personal-record query should again give null, just as it does on an empty store at the start.

The personal record deserves its own case. In the existing data every record has one round, so the highest average and the longest first round pick the same record. I add a fresh test with three records in May 2026:
- day 10 with only "3:00", averaging 180 / 3 = 60;
- day 11 with three rounds of "1:30", averaging 270 / 3 = 90;
- day 12 with "2:00" and "1:00", averaging 180 / 3 = 60.

The best first round is on day 10, but the best average is on day 11. The test expects day 11 with average 90, which separates the two rules. I keep this in a separate method rather than folding it into the existing query test, for two reasons. Adding records there would change its March count and the numbers in its comments. And Robolectric gives each test a fresh application, so the new test starts from an empty store as well. The same test reads day 12 back through Date(126, 4, 12) and checks round1, round2 and the average of 60. It also checks that the May query returns three records, and that nothing is found after deletion. I leave round3 of that partial record unchecked, because nothing in the file says whether an unfilled round is null or empty.

The in-memory round test already shows the averages after one round (40) and after three (70). It skips the state after two rounds, and it never checks round1 or round2. After "2:00" then "1:00", the fields should hold exactly those strings. The average should be (120 + 60) / 3 = 60, which confirms that the divisor stays at three even with two rounds filled. The existing fourth call, "9:00", returns 1 and leaves round3 and the average alone. I extend that check to round1 and round2, so an overflow that shifted or overwrote an earlier round would fail. The comment saying that only round3 and the average are unchanged has to widen to cover every round.

Time formatting is pinned by two points today: 0 gives "00:00" and 3725 gives "02:05". The second shows that both parts are padded to two digits and that whole hours are dropped. Following from that:
- 59 should give "00:59";
- 60 should give "01:00";
- 3599 should give "59:59";
- 3600 should wrap to "00:00".

Under the current lines these outcomes follow from the 3725 case, whether the minutes come from the remainder of an hour or from minutes modulo 60. I add a round trip for 0, 7, 61, 600 and 3599. For example, 61 formats as "01:01", which parses back as 1 × 60 + 1 = 61. That shows the padded zeros do not upset the parser, which already reads "2:05" as 125.

Comparison is covered across minutes but barely within one. "1:05" against "1:06" should give 1, because the first is shorter and the minutes tie. "0:59" against "1:00" should also give 1. That is the case where a comparison by seconds digits alone would go wrong, since 59 is larger than 0. I also add a sign check over the existing pairs plus the new one: swapping the arguments must negate the result. With "2:00" and "1:59", the forward call gives -1 and the reverse must give 1.

The set-based check needs HashSet and Set, so those two imports are the only supporting change. Everything else calls what the file already calls: record, DayRecordHelper's queries and conversions, the record fields and DayRecord.listAll.

Nothing existing is weakened. The size check on March 2026 stays, with the list kept in a local variable so I can inspect it. The personal-record check, the deletion check and every existing comparison and conversion assertion stay as they are.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import braveria.prematureejaculationcoach.model.DayRecord;
 import braveria.prematureejaculationcoach.model.DayRecordHelper;
@@ -57,13 +59,19 @@
         assertEquals(2, record.setRoundTime("2:00"));
         // 2:00 is 120 s, and 120 / 3 = 40, so the average always divides by three rounds.
         assertEquals(40, record.average);
+        assertEquals("2:00", record.round1);
         assertEquals(3, record.setRoundTime("1:00"));
+        assertEquals("1:00", record.round2);
+        // After two rounds the missing third still counts: (120 + 60) / 3 = 60.
+        assertEquals(60, record.average);
         assertEquals(-1, record.setRoundTime("0:30"));
         // (120 + 60 + 30) / 3 = 70.
         assertEquals(70, record.average);
-        // With all three rounds filled, a fourth call returns 1 and leaves both round3 and the
+        // With all three rounds filled, a fourth call returns 1 and leaves every round and the
         // average as they were.
         assertEquals(1, record.setRoundTime("9:00"));
+        assertEquals("2:00", record.round1);
+        assertEquals("1:00", record.round2);
         assertEquals("0:30", record.round3);
         assertEquals(70, record.average);
     }
@@ -85,6 +93,16 @@
         assertEquals("00:00", DayRecordHelper.timeConversion(0));
         // 3725 s is 1 h 2 min 5 s, and it comes out as 02:05, so whole hours are not shown.
         assertEquals("02:05", DayRecordHelper.timeConversion(3725));
+        // Both parts are padded to two digits, and a full hour wraps back to 00:00.
+        assertEquals("00:59", DayRecordHelper.timeConversion(59));
+        assertEquals("01:00", DayRecordHelper.timeConversion(60));
+        assertEquals("59:59", DayRecordHelper.timeConversion(3599));
+        assertEquals("00:00", DayRecordHelper.timeConversion(3600));
+        // Below an hour, formatting and parsing undo each other, padding included.
+        for (int seconds : new int[] {0, 7, 61, 600, 3599}) {
+            assertEquals(seconds, DayRecordHelper.convertTimeStringToSec(
+                    DayRecordHelper.timeConversion(seconds)));
+        }
     }
 
     @Test
@@ -95,6 +113,16 @@
         assertEquals(0, DayRecordHelper.compareRoudTime("1:30", "1:30"));
         assertEquals(-1, DayRecordHelper.compareRoudTime("1:45", "1:30"));
         assertEquals(-1, DayRecordHelper.compareRoudTime("2:00", "1:59"));
+        // Seconds decide when the minutes are equal, and one second short of a minute is shorter
+        // than the full minute even though 59 is the larger seconds part.
+        assertEquals(1, DayRecordHelper.compareRoudTime("1:05", "1:06"));
+        assertEquals(1, DayRecordHelper.compareRoudTime("0:59", "1:00"));
+        // Swapping the two times flips the sign.
+        String[][] pairs = {{"1:30", "2:00"}, {"1:45", "1:30"}, {"2:00", "1:59"}, {"0:59", "1:00"}};
+        for (String[] pair : pairs) {
+            assertEquals(-DayRecordHelper.compareRoudTime(pair[0], pair[1]),
+                    DayRecordHelper.compareRoudTime(pair[1], pair[0]));
+        }
         try {
             // An empty round time throws IllegalArgumentException.
             DayRecordHelper.compareRoudTime("", "1:30");
@@ -112,13 +140,61 @@
         record(2, 3, 2026, "1:00");
         record(1, 4, 2026, "0:10");
         record(1, 3, 2025, "0:10");
+        // Every saved record is stored, whatever its month and year.
+        assertEquals(4, DayRecord.listAll(DayRecord.class).size());
         // Only the two March 2026 records count. April 2026 and March 2025 are left out.
-        assertEquals(2, DayRecordHelper.getMonthRecordFor(3, 2026).size());
+        List<DayRecord> march = DayRecordHelper.getMonthRecordFor(3, 2026);
+        assertEquals(2, march.size());
+        Set<String> marchRounds = new HashSet<String>();
+        for (DayRecord day : march) {
+            assertEquals(3, day.month);
+            assertEquals(2026, day.year);
+            marchRounds.add(day.round1);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("3:00", "1:00")), marchRounds);
+        assertEquals(1, DayRecordHelper.getMonthRecordFor(4, 2026).size());
+        assertEquals("0:10", DayRecordHelper.getMonthRecordFor(4, 2026).get(0).round1);
+        assertEquals(1, DayRecordHelper.getMonthRecordFor(3, 2025).size());
+        // The day query takes a Date, whose month counts from 0, and finds the record saved with
+        // the matching one-based month, its stored average included.
+        DayRecord first = DayRecordHelper.getDayRecordFor(new Date(126, 2, 1));
+        assertEquals("3:00", first.round1);
+        assertEquals(60, first.average);
+        assertEquals("1:00", DayRecordHelper.getDayRecordFor(new Date(126, 2, 2)).round1);
+        assertEquals("0:10", DayRecordHelper.getDayRecordFor(new Date(126, 3, 1)).round1);
+        DayRecord lastYear = DayRecordHelper.getDayRecordFor(new Date(125, 2, 1));
+        assertEquals(2025, lastYear.year);
+        assertEquals(3, lastYear.month);
+        // A day without a record gives null even when other days have records.
+        assertNull(DayRecordHelper.getDayRecordFor(new Date(126, 2, 3)));
         // The personal record is the record with the highest average: 3:00 gives 60, against 20
         // and 3 for the others.
         assertEquals("3:00", DayRecordHelper.getUserPersonalRecrod().round1);
         DayRecordHelper.deleteAllRecords();
         assertTrue(DayRecord.listAll(DayRecord.class).isEmpty());
+        assertNull(DayRecordHelper.getUserPersonalRecrod());
+    }
+
+    @Test
+    public void personalRecordGoesByAverageNotFirstRound() {
+        // A single long first round loses to three steady rounds: "3:00" alone averages
+        // 180 / 3 = 60, three rounds of "1:30" average 270 / 3 = 90, and "2:00" with "1:00"
+        // averages 180 / 3 = 60.
+        record(10, 5, 2026, "3:00");
+        record(11, 5, 2026, "1:30", "1:30", "1:30");
+        record(12, 5, 2026, "2:00", "1:00");
+        DayRecord best = DayRecordHelper.getUserPersonalRecrod();
+        assertEquals(11, best.day);
+        assertEquals(90, best.average);
+        // A saved record comes back from the day query with its rounds and its average.
+        DayRecord partial = DayRecordHelper.getDayRecordFor(new Date(126, 4, 12));
+        assertEquals("2:00", partial.round1);
+        assertEquals("1:00", partial.round2);
+        assertEquals(60, partial.average);
+        assertEquals(3, DayRecordHelper.getMonthRecordFor(5, 2026).size());
+        DayRecordHelper.deleteAllRecords();
+        assertNull(DayRecordHelper.getUserPersonalRecrod());
+        assertNull(DayRecordHelper.getDayRecordFor(new Date(126, 4, 11)));
     }
 
     @Test
